The mini player's title fades at its right edge whenever media is playing, even when the whole title fits, so a complete title looks cut off. A long title that scrolls gets no fade on the side it is leaving, and a title read right to left is faded where it begins.

Fade an end of the title only while text is hidden beyond it, following the title's reading direction. While playing, a long title should scroll to its end once and come back; when paused it should rest at its beginning. Resuming or switching to another title should start from the beginning.

The title's appearance hangs on two signals that do not answer the real question, which is whether any text is hidden and on which side. While `playing` is true, `MarqueeText` always applies `fadingEdge` before `basicMarquee`, without looking at the width of the text. While paused it uses `wasOverflowing`, a saved flag written by `onTextLayout`. So the playing branch knows nothing about overflow, and the paused branch relies on what an earlier layout reported.

A concrete case shows the first fault. Take a title area 200 pixels wide and a left-to-right title that needs 190. With `fadeFraction` at 0.2 the gradient runs from x 160 to x 200, so the last 30 pixels of a title that fits completely lose opacity, down to a quarter at x 190. Pause the same title and the fade disappears, because nothing overflows. The title changes its look on play and pause for no reason a user could understand.

The second fault is the side. The gradient always goes from opaque to transparent towards `size.width`, which is the right edge. For a title read from right to left, that is where the first word stands. The gradient also never touches the left edge, so while a long title moves left its glyphs vanish at a hard line on one side and softly on the other.

I could patch the first fault alone by comparing the natural text width with the container width. That does not help with the leading fade, because `basicMarquee` as it is called here hands nothing back about where it currently is. To fade both ends correctly I need the position as well as the overflow, and a `ScrollState` holds both: `maxValue` is the width that does not fit and `value` is how much has already moved past. I therefore put the title in `horizontalScroll` and drive it from an effect, rather than keep the marquee and guess its offset.

With that state the fade becomes simple arithmetic. The start fade is `value`, capped at the longest fade, and the end fade is `maxValue - value` with the same cap. For the 190 pixel title in 200 pixels both are 0 and nothing is masked. For a 500 pixel title `maxValue` is 300: at position 0 only the right edge fades, from 160 to 200; at position 10 the left edge also fades over 10 pixels; at position 300 the left fade is 40 pixels wide and the right one is gone. Because the values are read while drawing, each scroll step should only need a redraw.

Reading direction needs more care than the layout direction alone. A Latin title can appear in a right-to-left layout, and an Arabic one in a left-to-right layout, and in both cases scroll position 0 would show the end of the title. I take the direction from the title's first strongly directional character through `java.text.Bidi`, with the layout direction as the fallback for text such as digits only. When it differs from the layout, `reverseScrolling` makes position 0 mean the title's own beginning, and the fade maps start and end to left and right by the same value. Overriding the layout direction around the text would also work, but it could move short titles to the other side, so I leave that alone.

A strongly mixed title, with long runs in both scripts, still has one base direction and one scroll path. Its visual order can jump within the line, as bidirectional text does anywhere, and I do not try to follow that.

The restart counter in `MiniPlayer` becomes unnecessary. Today `previousStatus`, `marqueeAnimationTrigger` and the `key` block work together to recreate the title on a change from paused to playing. An effect keyed on `playing` gives the same restart directly. The counter also does not move when another title arrives during playback. Remembering the scroll state per `text` covers that case, since a new title gets a new state at position 0. None of this needs to be saveable: a recreated player starts its title from the beginning, whether playing or not.

Before the first layout `maxValue` is `Int.MAX_VALUE`, so the effect must not treat that as a distance. It starts a pass only for a hidden width from 1 up to, but not including, that value, and runs again once the real width is known because the width is one of its keys. A later change of the available width also restarts the pass from 0, which seems right after a rotation or a resize.

The pass waits 1200 milliseconds, scrolls at 30 dp per second, holds for another 1200 and returns in 300. As far as I know the wait and the pace match the marquee's defaults, so the movement should feel familiar. At a density of 2 that is 60 pixels per second, so the 300 hidden pixels of the example take 5000 milliseconds. The visible difference is the ending: the title stops once its last character is in view and slides back, instead of running out completely.

Pausing sends the title to position 0 at once. What changes there is that an overflowing paused title no longer carries an ellipsis. That is a small loss, because the ellipsis of a left-to-right title sits under the most transparent part of the gradient today and can hardly be seen. In return the text is laid out the same way in both states, so pausing does not swap glyphs under the fade, and `wasOverflowing` has no job left.

User scrolling stays off with `enabled = false`, so a swipe over the title does nothing and a tap still reaches the card's click handling. The offscreen layer is now always present, so I request it through `CompositingStrategy.Offscreen` rather than an alpha of 0.99; otherwise a paused title that fits would become very slightly dimmer. The mask uses black, since only alpha matters to `DstIn`, which leaves `color` to the text style.

One thing still has to be checked by hand. Scroll animations normally follow the device's animation scale, so with animations turned off the pass probably collapses into a jump there and back, leaving the title at its beginning with the trailing fade. I consider that acceptable, because the full title remains in the text for accessibility services.

Tests should pin the states rather than the timing. A title that fits should have a scroll range of 0 and unmasked pixels at both edges while playing. A long one should start at 0, reach its maximum and end at 0, with the clock advanced manually. Pausing midway should give 0, and so should resuming or swapping the title during playback. Finally, a right-to-left title should be checked in both layout directions, with its first word fully opaque at rest.

@@ -1,16 +1,17 @@
 /*
  * Shows a card-style mini player for one media entry, with a thumbnail, a scrolling title, a
  * one-line description, play and close buttons, and a progress slider. The playing flag comes from
- * the playback callback's flow, and it drives two things: the marquee state of the title and a
- * counter that restarts the title's marquee. The two remembered values are saveable, so they
- * survive recreation. MarqueeText picks its text effects from that flag and from the result of its
- * last layout. The fadingEdge modifier masks the trailing part of the text.
+ * the playback callback's flow, and it decides whether the title scrolls. MarqueeText owns the
+ * scroll position of the title and starts over when playback resumes or the title changes. The
+ * fadingEdges modifier masks each end of the title beyond which some text is hidden.
  */
 package unnamed
 
-import androidx.compose.foundation.MarqueeAnimationMode
-import androidx.compose.foundation.basicMarquee
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,11 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,19 +45,33 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 import au.com.obvelix.pubapps.mediaplayer.callback.PlaybackCallback
 import au.com.obvelix.pubapps.mediaplayer.callback.SliderCallback
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry
 import coil3.compose.AsyncImage
+import java.text.Bidi
+import kotlin.math.roundToInt
+
+// The distance the title scrolls per second, the wait before each of its two movements, and the
+// time it takes to return to its beginning.
+private val MarqueeVelocity = 30.dp
+private const val MARQUEE_HOLD_MILLIS = 1200
+private const val MARQUEE_RETURN_MILLIS = 300
 
 /**
  * Mini player showing the current media with its playback controls and progress.
@@ -85,19 +96,6 @@
     // a second component that is exactly true counts as playing.
     val playback by playbackCallback.playback.collectAsState(null)
     val playing = playback?.second == true
-    // Starts with the playing value of the first composition, so a player that is already playing
-    // when it appears, or after recreation, does not bump the trigger.
-    var previousStatus by rememberSaveable { mutableStateOf(playing) }
-    var marqueeAnimationTrigger by rememberSaveable { mutableIntStateOf(0) }
-
-    // Re-runs only when playing changes, and the trigger grows only on a false to true change. For
-    // example, paused then resumed moves the trigger from 0 to 1, while a pause leaves it at 1.
-    LaunchedEffect(playing) {
-        if (playing && !previousStatus) {
-            marqueeAnimationTrigger += 1
-        }
-        previousStatus = playing
-    }
 
     // Elevation and shape come from resources and the theme, so the card's look is set outside
     // this function.
@@ -144,16 +142,11 @@
                         .padding(end = dimensionResource(R.dimen.podcast_unit_large_spacing)),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // A new key restarts the marquee each time playback resumes.
-                    key(marqueeAnimationTrigger) {
-                        // The title sits inside the key block, so a new trigger value disposes
-                        // this call, together with its saved overflow state, and creates it again,
-                        // which starts the single marquee pass over.
-                        MarqueeText(
-                            text = entry.title,
-                            playing = playing,
-                        )
-                    }
+                    // The title restarts its own marquee when playback resumes or the text changes.
+                    MarqueeText(
+                        text = entry.title,
+                        playing = playing,
+                    )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.podcast_unit_small_spacing)))
                     // A null description is shown as empty text, and the line is cut with an
                     // ellipsis.
@@ -206,8 +199,9 @@
 }
 
 /**
- * Renders the title on one line: while playing it scrolls once with a fade, and while paused it is
- * ellipsized, with the fade kept only if the last layout overflowed.
+ * Renders the title on one line. While playing, a title that does not fit scrolls to its end once
+ * and returns; while paused it rests at its beginning. An end is faded only while some of the
+ * title is hidden beyond it.
  */
 @Composable
 private fun MarqueeText(
@@ -216,59 +210,91 @@
     color: Color = NineTheme.colorScheme.accent,
     fadeFraction: Float = 0.2f,
 ) {
-    // Written from each text layout, so the paused branch relies on the overflow seen in the
-    // previous layout.
-    var wasOverflowing by rememberSaveable { mutableStateOf(false) }
+    // A new title gets a new state, so it always starts from its beginning.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    val layoutDirection = LocalLayoutDirection.current
+    val readingDirection = remember(text, layoutDirection) { text.readingDirection(layoutDirection) }
+    val pixelsPerSecond = with(LocalDensity.current) { MarqueeVelocity.toPx() }
+    // The width that does not fit: 0 when the whole title fits, and Int.MAX_VALUE until the first
+    // layout.
+    val hiddenWidth = scrollState.maxValue
     val textStyle = NineTheme.typography.titleMedium.copy(color = color, fontWeight = FontWeight.Medium)
 
-    // Visible overflow while playing lets the marquee measure and scroll the full text instead of
-    // an ellipsized one.
-    val overflow = if (playing) TextOverflow.Visible else TextOverflow.Ellipsis
-    val effectModifier =
-        if (playing) {
-            Modifier
-                .fadingEdge(color, fadeFraction)
-                .basicMarquee(iterations = 1, animationMode = MarqueeAnimationMode.Immediately)
-        } else if (wasOverflowing) {
-            // Paused but overflowing text keeps the fade, so the cut end still fades out.
-            Modifier.fadingEdge(color, fadeFraction)
-        } else {
-            // Text that fits gets no effect at all.
-            Modifier
+    // Runs again when playback resumes, and a pause puts the title back at its beginning.
+    LaunchedEffect(scrollState, playing, hiddenWidth, pixelsPerSecond) {
+        scrollState.scrollTo(0)
+        if (playing && hiddenWidth in 1 until Int.MAX_VALUE) {
+            scrollState.runMarqueePass(hiddenWidth, pixelsPerSecond)
         }
+    }
 
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .then(effectModifier),
-        overflow = overflow,
+            .fadingEdges(scrollState, readingDirection, fadeFraction)
+            // Only the marquee scrolls the title, and position 0 is always where it starts reading.
+            .horizontalScroll(
+                state = scrollState,
+                enabled = false,
+                reverseScrolling = readingDirection != layoutDirection,
+            ),
         maxLines = 1,
-        onTextLayout = { result -> wasOverflowing = result.hasVisualOverflow },
         style = textStyle,
     )
 }
 
-// Fades the trailing part of the content out to transparent.
-private fun Modifier.fadingEdge(color: Color, fadeFraction: Float): Modifier =
-    // An alpha below 1 draws into an offscreen layer, so the DstIn blend only masks this content.
-    graphicsLayer(alpha = 0.99f)
+// Scrolls at a steady pace to the end of the title, holds there, and returns to the beginning.
+private suspend fun ScrollState.runMarqueePass(distance: Int, pixelsPerSecond: Float) {
+    val scrollMillis = (distance / pixelsPerSecond * 1000).roundToInt()
+    animateScrollTo(distance, tween(scrollMillis, MARQUEE_HOLD_MILLIS, LinearEasing))
+    animateScrollTo(0, tween(MARQUEE_RETURN_MILLIS, MARQUEE_HOLD_MILLIS))
+}
+
+// The first strongly directional character decides; text without one follows the layout.
+private fun String.readingDirection(layoutDirection: LayoutDirection): LayoutDirection {
+    val fallback =
+        if (layoutDirection == LayoutDirection.Ltr) {
+            Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+        } else {
+            Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+        }
+    return if (Bidi(this, fallback).baseIsLeftToRight()) LayoutDirection.Ltr else LayoutDirection.Rtl
+}
+
+// Fades an end of the content out to transparent while some of it is hidden beyond that end.
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    readingDirection: LayoutDirection,
+    fadeFraction: Float,
+): Modifier =
+    // The content gets an offscreen layer, so the DstIn blend only masks this content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
-            // Content is drawn first, so the following DstIn rectangle can keep it only where the
-            // gradient is opaque.
+            // Content is drawn first, so the following DstIn rectangles can keep it only where
+            // their gradients are opaque.
             drawContent()
-            // With a width of 200 and a fadeFraction of 0.2, the fade runs from x 160 to 200, and
-            // everything left of 160 stays fully visible.
-            val width = size.width
-            // DstIn uses only the source alpha, so the gradient's alpha, not its hue, sets how
-            // much of the text survives at each x.
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(color, Color.Transparent),
-                    startX = width * (1 - fadeFraction),
-                    endX = width,
-                ),
-                size = size,
-                blendMode = BlendMode.DstIn,
-            )
+            // With a width of 200 and a fadeFraction of 0.2, a fade is at most 40 wide, and it is
+            // narrower while less than that is hidden.
+            val longestFade = size.width * fadeFraction
+            val startFade = scrollState.value.toFloat().coerceAtMost(longestFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(longestFade)
+            val leftToRight = readingDirection == LayoutDirection.Ltr
+            val leftFade = if (leftToRight) startFade else endFade
+            val rightFade = if (leftToRight) endFade else startFade
+            if (leftFade > 0f) drawFade(transparentX = 0f, opaqueX = leftFade)
+            if (rightFade > 0f) drawFade(transparentX = size.width, opaqueX = size.width - rightFade)
         }
+
+// DstIn uses only the source alpha, so the gradient's alpha, not its hue, sets how much of the
+// text survives at each x.
+private fun DrawScope.drawFade(transparentX: Float, opaqueX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = transparentX,
+            endX = opaqueX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
